The single-choice list of charge options in the audio-match and VIP purchase dialogs does not keep its selection consistent with its data. If the list handed to it already has an option marked as checked, that row shows as selected, but the adapter reports no selection, and tapping another row leaves two rows highlighted. The host dialogs also have no way to hear when the user picks an option, and no way to swap in a fresh list without building a new adapter. Selection should always match the data, stay single, and be observable by the host.

Today the adapter remembers the chosen row only in `mLastPosition`, which starts at -1 and changes only inside the row click handler. The checked state itself lives on each `AudioMatchChargeBean`, and `setData` draws the row from `bean.isChecked()`. So two sources of truth exist: the bean flags decide what the user sees, and `mLastPosition` decides what `getSelectedBean` returns and which bean gets unchecked on the next tap. Nothing ties them together at construction time.

That matters as soon as a list arrives with a flag already set. This can probably happen when a host keeps its bean list across dialog openings or the data carries a default. Take three options where index 1 is checked. Under the present lines row 1 is drawn selected, yet `getSelectedBean()` returns null because `mLastPosition` is -1. If the user taps row 0, the handler sets row 0 checked, skips the uncheck because `mLastPosition` is -1, and stores 0. Rows 0 and 1 are now both highlighted. The purchase dialogs, which call `getSelectedBean()` before charging, would get bean 0 while the screen shows two choices.

I want the adapter to derive its selected position from the data whenever it receives a list. It scans once, takes the first checked bean as the selection, and clears the flag on any later checked beans, so the single-choice rule holds from the start. For the same example, the new constructor sets `mLastPosition` to 1. `getSelectedBean()` returns bean 1 before any tap. Tapping row 0 unchecks bean 1, checks bean 0, and leaves exactly one row highlighted. If no bean is checked, the scan yields -1 and everything behaves as it does today, so the two existing callers that construct with a fresh list see no difference.

Clearing surplus flags does change bean state the caller handed in. I accept that, because a single-choice adapter showing two checked beans is already wrong, and the flag only exists to drive this list. I keep the first checked bean rather than the last, because it is the one a reader scanning top-down would consider the default.

The click handler has a second weakness. It reads `mPosition`, which is captured in `setData`. That is only correct as long as no rebind has been skipped. I switch it to `getAdapterPosition()` and ignore `RecyclerView.NO_POSITION`, which is the value reported while a row is being removed or the adapter is mid-update. `mPosition` keeps being assigned in `setData`; I leave it as it is.

The selection logic moves out of the anonymous listener into one private method that takes a position. It returns early for out-of-range positions or a repeat tap on the current row, which matches the old `mPosition != mLastPosition` check. Otherwise it unchecks the previous bean if there is one, checks the new bean, and updates `mLastPosition`. Instead of `notifyDataSetChanged()`, it notifies only the two affected positions. For the user the visible result is the same, but the rest of the list is not rebound, and item animations can run. The old previous position is range-checked before use, so a stale index after a shorter list cannot throw.

Hosts also need to react to a choice, for example to enable a confirm button or show the price of the picked option. Right now they can only poll `getSelectedBean()` when the user confirms. I add a small listener interface nested in the adapter, with a setter. The selection method calls it after the state is updated, passing the bean and its position. It fires only on a real change, not on a repeat tap, and not during the initial scan, because that scan is the adapter adopting data, not the user choosing. Existing callers that never set a listener are unaffected, since the call is skipped when none is set.

Replacing the data is the third gap. `mList` is assigned only in the constructor, so a host that reloads prices must throw away the adapter. I add a public method that swaps the list, re-runs the same scan to derive `mLastPosition`, and calls `notifyDataSetChanged()`, because every row may differ. Re-running the scan is the important part. Simply assigning the list would leave `mLastPosition` pointing into the old data, and `getSelectedBean()` could then return an unrelated bean or go past the end of a shorter list.

I considered dropping `mLastPosition` and having `getSelectedBean()` scan for the checked bean each time. That would remove one source of truth, but the click path would still need the previous index to uncheck it, and a scan on every query and tap costs more than a single scan when the data arrives. Keeping the index and deriving it at the two points where data enters is the smaller and clearer model.

Edge cases to cover: an empty list gives -1 and `getSelectedBean()` stays null. A list with every bean checked keeps only index 0. A tap during a layout pass that reports `NO_POSITION` does nothing. A repeat tap on the selected row neither notifies nor calls the listener. Tests should pin down that `getSelectedBean()` returns the pre-checked bean right after construction, and that after a tap exactly one bean reports `isChecked()`. They should also check that the listener receives the tapped bean and position once, and that after replacing the list with one whose checked bean sits at a different index, `getSelectedBean()` returns that new bean.

@@ -19,11 +19,23 @@
     private List<AudioMatchChargeBean> mList;
     private LayoutInflater mInflater;
     private int mLastPosition=-1;
+    private OnItemSelectedListener mOnItemSelectedListener;
 
     public AudioMatchChargeAdapter(Context context, List<AudioMatchChargeBean> list) {
         mContext = context;
         mList = list;
         mInflater = LayoutInflater.from(mContext);
+        mLastPosition = findCheckedPosition();
+    }
+
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        mOnItemSelectedListener = listener;
+    }
+
+    public void setList(List<AudioMatchChargeBean> list) {
+        mList = list;
+        mLastPosition = findCheckedPosition();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -40,6 +52,39 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    private int findCheckedPosition() {
+        int checkedPosition = -1;
+        for (int i = 0, size = mList.size(); i < size; i++) {
+            AudioMatchChargeBean bean = mList.get(i);
+            if (bean.isChecked()) {
+                if (checkedPosition == -1) {
+                    checkedPosition = i;
+                } else {
+                    bean.setChecked(false);
+                }
+            }
+        }
+        return checkedPosition;
+    }
+
+    private void selectPosition(int position) {
+        if (position < 0 || position >= mList.size() || position == mLastPosition) {
+            return;
+        }
+        int lastPosition = mLastPosition;
+        if (lastPosition != -1 && lastPosition < mList.size()) {
+            mList.get(lastPosition).setChecked(false);
+            notifyItemChanged(lastPosition);
+        }
+        AudioMatchChargeBean bean = mList.get(position);
+        bean.setChecked(true);
+        mLastPosition = position;
+        notifyItemChanged(position);
+        if (mOnItemSelectedListener != null) {
+            mOnItemSelectedListener.onItemSelected(bean, position);
+        }
     }
 
     public class Vh extends RecyclerView.ViewHolder {
@@ -60,13 +105,9 @@
             mRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mPosition != mLastPosition){
-                        mList.get(mPosition).setChecked(true);
-                        if (mLastPosition != -1){
-                            mList.get(mLastPosition).setChecked(false);
-                        }
-                        mLastPosition = mPosition;
-                        notifyDataSetChanged();
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION){
+                        selectPosition(position);
                     }
                 }
             });
@@ -95,4 +136,8 @@
         }
 
     }
+
+    public interface OnItemSelectedListener {
+        void onItemSelected(AudioMatchChargeBean bean, int position);
+    }
 }
